The search screen asks the server for suggestions on every single edit of the search box, so typing a word quickly sends one request per letter, and all but the last are for text the user has already moved past. We want the screen to wait for a short pause in typing and then ask once, for the text as it stands. Old suggestions should still disappear as soon as the text changes. If the user goes back to the tabs, starts a search or leaves the screen before the pause is over, no request should be sent.

The trigger sits in afterTextChanged. When suggestEnabled is true, each edit makes suggestListView visible, hides tabLayout and calls loadSuggestions with the full current text. Nothing between the edit and that call looks at how quickly edits arrive, so the number of requests is simply the number of edits. The comment above the branch says as much: every edit reloads, including the one that leaves the box empty.

Take someone typing "milk" with 100 ms between letters. Under the present lines loadSuggestions runs four times, with "m", "mi", "mil" and "milk", although the first three keywords are out of date within a tenth of a second. With a 300 ms wait that restarts on each edit, the first three never reach loadSuggestions, and a single call with "milk" follows about 300 ms after the last letter. Someone who types with 400 ms between letters still gets four calls, which is right, because each of those pauses is long enough to read a suggestion.

The tool for this is a Handler with one Runnable that is posted with a delay and removed again on the next edit. The activity is created on the main thread, so a Handler made in a field initialiser belongs to that thread, and the Runnable can touch the views and the list without locking. A Timer or a background thread would need a hop back to the main thread for the same result. One reusable Runnable plus a field holding the latest keyword also means removeCallbacks always finds the right thing, which a fresh Runnable per edit would make harder.

Another route is to let every request go out and ignore answers for old keywords. That would tidy up the display but save no traffic, and it would have to reach into the callback that handles the response, which is a separate class. Waiting before the request deals with the cause and stays within this screen. A minimum keyword length is no substitute either, since it changes which keywords get suggestions at all.

The list needs some care during the wait. The comment on suggestAdapter says loadSuggestions clears the list so that stale rows never show. If the clearing moved back by 300 ms along with the request, rows for the previous text would stay on screen and could be tapped while the box already says something else. So the scheduling step clears suggestionList and notifies the adapter immediately, and only the request waits. An answer to an earlier request may still arrive during the wait and fill the list for a moment, but that risk exists today too, and loadSuggestions clears again when it runs. The adapter's comment has to name afterTextChanged as one more place that clears.

Next comes the question of when a waiting request has become pointless. The suggestion list can be hidden before the wait is over: the header comment says onResume resets the screen to the tab view, and the back key probably does something similar while suggestions are showing. Rather than put a cancel call in each of those places, I let the Runnable check that suggestListView is still visible when it fires. If the list is hidden, nothing is sent, and any later way of hiding the list is covered without further work.

Starting a search is different, because nothing in the lines around suggestEnabled = false hides the list. That flag only stops the edit caused by the method's own setText; it does nothing about a wait that began with the user's last keystroke. Typing "milk" and pressing the action button 100 ms later would leave the request to fire while the result screen opens. So startSearchResult has to cancel the wait explicitly, right beside the flag.

The last case is leaving the screen. onStop already detaches the text watcher, so no new wait can begin from typing after that point, and it is the natural place to drop one that is still running. It also keeps a queued Runnable from holding on to an activity that is going away. The order within onStop matters little, but detaching first and cancelling second reads as closing the source and then emptying the queue.

What stays as it is: an emptied box still leads to a request with an empty keyword, only after the same wait, and the one-shot behaviour of suggestEnabled is untouched, since the reset after every edit remains. Other screens open this one with a plain Intent, and nothing about that changes. The one thing a user may notice is that a single typed letter gets its suggestions about 300 ms later than today.

A test should drive afterTextChanged with a controllable main looper. Four quick edits should give one request carrying the last text; two edits further apart than the delay should give two. The list should be empty straight after an edit. Hiding the list, calling startSearchResult or going through onStop within the delay should each give no request at all, and an edit after the list was hidden should start a fresh wait as usual.

@@ -2,7 +2,8 @@
  * Search screen that shows hot and latest search tabs, asks the server for keyword suggestions as
  * the user types, and opens SearchResultActivity for a typed or tapped keyword. onResume registers
  * the activity as the search box's text watcher and resets the screen to the tab view.
- * afterTextChanged then swaps the tabs for the suggestion list and requests suggestions. A tap on
+ * afterTextChanged then swaps the tabs for the suggestion list and requests suggestions once the
+ * user pauses typing for SUGGEST_DELAY_MS. A tap on
  * a suggestion or on the action button goes through startSearchResult, which uses suggestEnabled
  * to skip the suggestion request caused by its own setText. onCreate also makes the activity the
  * default uncaught-exception handler, chaining to the handler it replaced, and onDestroy restores
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.View;
@@ -60,7 +62,29 @@
     private ListView suggestListView;
 
     /**
-     * Shows suggestionList; loadSuggestions and onResume clear the list and call
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Text of the latest edit; suggestTask requests suggestions for it.
+     */
+    private String pendingKeyword;
+    /**
+     * Runs when the typing pause is over. If the suggestion list has been hidden in the meantime,
+     * nobody would see the answer, so no request is sent.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (suggestListView.getVisibility() == View.VISIBLE) {
+                loadSuggestions(pendingKeyword);
+            }
+        }
+    };
+
+    /**
+     * Shows suggestionList; afterTextChanged, loadSuggestions and onResume clear the list and call
      * notifyDataSetChanged so the list view never shows stale rows.
      */
     SuggestAdapter suggestAdapter; // 联想词list适配器
@@ -154,16 +178,36 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // When enabled, every edit replaces the tab view with the suggestion list and reloads
-        // suggestions for the full current text, including an empty string after the box is
-        // cleared.
+        // When enabled, every edit replaces the tab view with the suggestion list and schedules
+        // a suggestion request for the full current text, including an empty string after the box
+        // is cleared.
         if (suggestEnabled) {
             suggestListView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
-            loadSuggestions(s.toString());
+            scheduleSuggestions(s.toString());
         }
         // Reset after every edit, so a false value suppresses exactly one change.
         suggestEnabled = true;
+    }
+
+    /**
+     * Clears the old suggestions at once and requests new ones for keyText after
+     * SUGGEST_DELAY_MS. A further call within that time replaces the waiting request.
+     */
+    private void scheduleSuggestions(String keyText) {
+        cancelPendingSuggestions();
+        suggestionList.clear();
+        suggestAdapter.notifyDataSetChanged();
+
+        pendingKeyword = keyText;
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a request that is still waiting for the typing pause; one already sent is not affected.
+     */
+    private void cancelPendingSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
     }
 
     @Override
@@ -298,6 +342,9 @@
         // Cleared before setText so the text change this causes does not start a new suggestion
         // request.
         suggestEnabled = false;
+        // The user has settled on a keyword, so a request still waiting from earlier typing is
+        // no longer needed.
+        cancelPendingSuggestions();
         searchView.setText(searchKey);
         if (searchKey != null){
             searchView.setSelection(searchKey.length());
@@ -360,6 +407,8 @@
     protected void onStop() {
         super.onStop();
         searchView.setOnTextWatcher(null);
+        // No request may start once the screen is gone.
+        cancelPendingSuggestions();
     }
 
     @Override
